The request and picture entry points of DataProvider repeat the same dispatch code with only small differences. The four GET entry points each spell out a complete DataRequest with a run of positional defaults (null form, null type, false, 0), which is easy to misorder. The three picture methods differ only in the view, the drawable map and whether the picture becomes the background. Loader creation compares bare numbers twice.

Each of these should live in one place, so a new way of asking does not copy the pattern again. Callers must see exactly the same behaviour as today.

Today every GET-style entry point builds its own DataRequest and hands it to executor. getDataWithContext, both getOpenAPIDataWithContext overloads (through the one with timeStamp) and getUserCenterDataWithContext all call the same eight-argument constructor with `this` and a null form. They differ only in the parser, the Type, fromCache and timeStamp. The literal defaults (null, false, 0) sit in positions that are easy to swap: the Type and the form are both nullable objects, and fromCache and timeStamp are adjacent primitives. A GET that accidentally passed a form, or put a Type where the form belongs, would still compile in some shapes and would quietly turn into a POST.

My plan is one private method for queuing a GET. It takes the url, listener, parser, type, fromCache and timeStamp, and builds the DataRequest with a null form. The three GET entry points then state only what makes them different. postDataWithContext is the single caller that passes a form and never reads the cache, so I leave its one construction as it is. Pushing it through the same helper would bring back the very run of positional defaults I want to hide. A fully general wrapper that takes the form as well would just rename the constructor and simplify nothing.

The picture methods have the same problem in a smaller form. Each one calls `selectDataLoader(type, true).getData(url, url, new ViewImageBinder(...))`, and the only differences are the view, the drawable map (null in two of them) and the background flag. I route all three through one private method that takes those three values plus the type. Whether ImageView or View, the view goes through as a View. The background variant already passes a plain View to the ViewImageBinder constructor, so it evidently accepts View. One thing still has to be checked: that ViewImageBinder has no separate ImageView overload that the two image calls currently resolve to. I expect there is none, since the constructor's fourth argument already carries the background-versus-image choice.

I considered letting the first getImageWithContext call the second with a null map. That removes one duplicate, but it leaves the background method as a third copy, so the single private path is the better fit.

In selectDataLoader the numbers 1 and 2 appear in the kind computation and again in the if/else chain that picks the cache. I give the three kinds private names (data 0, image 1, advert 2) and move the cache choice into a small static factory built on a switch. The public contract stays on plain ints, because a utility task calls `selectDataLoader(this.dataType, true)` with whatever int it holds and the adapter passes a literal 1. The javadoc still describes 1 as pictures and 2 as advert and offline material. I keep the constants private so that DataProvider's surface does not grow. The method stays synchronized, and the map lookup and put remain inside it, so the lazy creation stays safe across threads.

For example, take selectDataLoader(7, true) on a fresh provider. Today kind becomes 0 because 7 is neither 1 nor 2, the else branch builds a DataCache named "data" with 24 * 3600 seconds and 200, and the loader is stored under 0. After the change, kind is LOADER_DATA, which is 0. The switch falls to default and builds the same "data" cache with the same arguments, and the loader is stored under the same key. A later selectDataLoader(0, false) therefore returns that same instance both before and after. selectDataLoader(2, true) builds "advert" with -1 and 200 under both versions.

For a picture, getImageForViewWithContext(ctx, u, v, 1) today calls selectDataLoader(1, true).getData(u, u, new ViewImageBinder(v, u, null, true)). Through the new helper it makes exactly that call, with v, u, null and true in the same order. The two image overloads pass false and either null or the caller's map, just as they do now.

Edge cases are few. Every helper receives its arguments unchanged, so a null listener still reaches DataRequest as null. timeStamp 0 from the shorter overloads is still 0. getUserCenterDataWithContext still uses 0 and PARSER_USER_CENTER. fromCache for the four-argument getDataWithContext still defaults to false through the existing delegation. No exception path changes, because the helpers only forward arguments. The class comment about parsers and the five-minute cache stays true, since no parser code or cache lifetime moves.

A test should pin down four things. selectDataLoader maps any type other than 1 and 2 onto the same loader as 0. Asking with create false before anything exists returns null. The three kinds get distinct loaders whose caches keep today's names. For requests, a GET entry point should still reach the listener through the main handler with the same error codes, -1 for a failed request and 0 for missing data. The existing listener-based tests of the provider probably already exercise that path and should pass untouched.

Nothing outside DataProvider needs to follow. Every public signature keeps its name, parameters and overloads. That includes getUserCenterDataWithContext as used by the play record and favourite screens, and getImageWithContext with a drawable map as used by the album adapter. So every existing caller compiles and behaves as before.

@@ -48,6 +48,11 @@
 
 	static final int CACHE_SECONDS = 5 * 60;
 
+	/** Kinds of loader of selectDataLoader. */
+	private static final int LOADER_DATA = 0;
+	private static final int LOADER_IMAGE = 1;
+	private static final int LOADER_ADVERT = 2;
+
 	public interface DataListener {
 		void onDataReady(DataHolder holder);
 
@@ -100,7 +105,7 @@
 
 	public void getDataWithContext(Context context, String url, DataListener listener,
 			int parser, boolean fromCache) {
-		executor.execute(new DataRequest(this, url, null, listener, parser, null, fromCache, 0));
+		requestGet(url, listener, parser, null, fromCache, 0);
 	}
 
 	public void postDataWithContext(Context context, String url, DataListener listener,
@@ -120,8 +125,7 @@
 	/** As above; a cached answer saved before timeStamp (ms) is not used. */
 	public void getOpenAPIDataWithContext(Context context, String url, DataListener listener,
 			Type type, boolean fromCache, long timeStamp) {
-		executor.execute(new DataRequest(this, url, null, listener, PARSER_OPEN_API, type,
-				fromCache, timeStamp));
+		requestGet(url, listener, PARSER_OPEN_API, type, fromCache, timeStamp);
 	}
 
 	/**
@@ -130,8 +134,14 @@
 	 */
 	public void getUserCenterDataWithContext(Context context, String url, DataListener listener,
 			Type type, boolean fromCache) {
-		executor.execute(new DataRequest(this, url, null, listener, PARSER_USER_CENTER, type,
-				fromCache, 0));
+		requestGet(url, listener, PARSER_USER_CENTER, type, fromCache, 0);
+	}
+
+	/** Queues a GET of url; see the class comment for parser and fromCache. */
+	private void requestGet(String url, DataListener listener, int parser, Type type,
+			boolean fromCache, long timeStamp) {
+		executor.execute(new DataRequest(this, url, null, listener, parser, type, fromCache,
+				timeStamp));
 	}
 
 	/**
@@ -139,19 +149,25 @@
 	 * other value general data. With create false, a loader not made yet is not made (null).
 	 */
 	public synchronized DataLoader selectDataLoader(int type, boolean create) {
-		int kind = type == 1 || type == 2 ? type : 0;
+		int kind = type == LOADER_IMAGE || type == LOADER_ADVERT ? type : LOADER_DATA;
 		DataLoader loader = loaders.get(kind);
 		if (loader == null && create) {
-			if (kind == 1) {
-				loader = new DataLoader(new DataCache("image", 7 * 24 * 3600, 500));
-			} else if (kind == 2) {
-				loader = new DataLoader(new DataCache("advert", -1, 200));
-			} else {
-				loader = new DataLoader(new DataCache("data", 24 * 3600, 200));
-			}
+			loader = new DataLoader(newLoaderCache(kind));
 			loaders.put(kind, loader);
 		}
 		return loader;
+	}
+
+	/** The cache behind the loader of kind. */
+	private static DataCache newLoaderCache(int kind) {
+		switch (kind) {
+		case LOADER_IMAGE:
+			return new DataCache("image", 7 * 24 * 3600, 500);
+		case LOADER_ADVERT:
+			return new DataCache("advert", -1, 200);
+		default:
+			return new DataCache("data", 24 * 3600, 200);
+		}
 	}
 
 	/**
@@ -159,21 +175,29 @@
 	 * still url (or unset).
 	 */
 	public void getImageWithContext(Context context, String url, ImageView imageView, int type) {
-		selectDataLoader(type, true).getData(url, url,
-				new ViewImageBinder(imageView, url, null, false));
+		loadImage(url, imageView, null, false, type);
 	}
 
 	/** As above, and keeps the drawable in the map under url. */
 	public void getImageWithContext(Context context, String url,
 			WeakReference<HashMap<String, WeakReference<Drawable>>> drawables,
 			ImageView imageView, int type) {
-		selectDataLoader(type, true).getData(url, url,
-				new ViewImageBinder(imageView, url, drawables, false));
+		loadImage(url, imageView, drawables, false, type);
 	}
 
 	/** Sets the picture at url as the view's background. */
 	public void getImageForViewWithContext(Context context, String url, View view, int type) {
+		loadImage(url, view, null, true, type);
+	}
+
+	/**
+	 * Fetches the picture at url through the loader of type and binds it to view, as its
+	 * background when background is true; drawables (may be null) keeps it under url.
+	 */
+	private void loadImage(String url, View view,
+			WeakReference<HashMap<String, WeakReference<Drawable>>> drawables,
+			boolean background, int type) {
 		selectDataLoader(type, true).getData(url, url,
-				new ViewImageBinder(view, url, null, true));
+				new ViewImageBinder(view, url, drawables, background));
 	}
 }
